The channels list marks the row of the TV channel that is playing, but it never brings that row into view. With a long list it opens at the top, so the viewer has to hunt for the marked row, and has to do so again whenever playback moves to another channel. The list should open on the playing channel and keep up when the channel changes. It should stay put if the row is already in view, if the viewer has scrolled elsewhere to browse, or if only the filter or the list contents change.

ChannelsScreenContent already works out which channel is playing. It derives selectedChannelId from source, which is non-null only for a ContentSource.Tv, and the comment there says the id serves to mark a row as selected. Nothing in that place connects the id to scrollState, so the LazyColumn opens wherever the scroll state says, which is the top for a fresh state. A marked row that sits below the fold marks nothing the viewer can see.

Take a list with the search bar shown, where the playing channel is the forty-first of the loaded channels, so its position is 40. Today the list opens at item 0, and the marked row stays off-screen until the viewer scrolls to it. With the new behaviour the list computes item index 42, because two items precede the first channel row, finds that this item is not in view, and goes straight to it.

The offset between a channel's position and its item index is the first thing to get right. The header row exists only when showSearchBar is true, while the filter sections row is always there, so the offset is 2 with the search bar and 1 without it. I put that in leadingItemCount and add a comment beside the items in the LazyColumn, because adding another leading item without updating the count would make every scroll land one row off.

The timing is the second thing. While data is null, listItems holds the ten placeholders, and on Failure it is empty. Neither contains the playing channel, so a decision made at that point would always conclude that the channel is missing. I therefore build loadedChannelIds from real data only, and the effect waits while that list is empty. It starts again when the list becomes non-empty, because channelIds.isEmpty() is one of its keys.

I deliberately do not key the effect on the list itself. The file header says that the content refreshes on cache-flow emissions, on resume and once a minute, and each refresh can deliver a new list. An effect that scrolled on every new list would drag the viewer back to the playing channel again and again. Instead, each selected channel is considered once, and handledChannelId remembers which one that was. The current ids and the current leading count are read through rememberUpdatedState, so the effect still works with fresh values when it does run.

Considering a channel once also settles what happens with filters. If the playing channel is not in the loaded list, the effect records it as handled and leaves the list alone. When the viewer later picks a filter that does contain it, the list does not jump. That is what I want, because the filter sections row is itself a list item, and a jump would carry it away just after the viewer used it.

The handled id is stored with rememberSaveable rather than plain remember. The scroll state comes from rememberLazyListState, which saves its position across recreation. If the handled id were lost on a rotation, the list would override the restored position and move back to the playing channel. When source stops giving a channel id, the handled id is cleared, so starting playback again counts as a first selection.

There is a subtlety about layout. When the channels have just arrived, layoutInfo can still describe the placeholders, so asking whether the row is visible would give a stale answer. Waiting with withFrameNanos lets the pending layout finish before I look. The cost is that the top of the list can show for one frame before the jump, which I accept in exchange for not scrolling when the row is already in view.

The decision itself has three outcomes, which FollowMove names. A row that is fully visible needs no move. The first selection jumps without animation, because the viewer has no position to lose track of yet. A later change animates, but only if the previously playing row is still at least partly visible. If that row has been scrolled out of view, the viewer is browsing, and the list stays where it is. If the previous channel is not in the list at all, there is no row to compare with, so the list moves.

For example, suppose item 42 is in view and playback moves to the channel at position 60. The target is item 62, it is off-screen and item 42 is visible, so the list animates to item 62. If the viewer had scrolled back to the top first, item 42 would not be among the visible items, and the list would stay at the top. Today neither case moves the list.

Visibility has to take the bottom padding into account. The LazyColumn puts the bottom inset plus 16 dp into contentPadding, and a row lying in that strip counts as visible in layoutInfo even though it may be covered. I subtract afterContentPadding from the viewport end, so such a row is not treated as fully visible. For the landing position I leave a third of that usable height above the row, which keeps some neighbouring channels in sight. With a viewport of 1800 px and 150 px of bottom padding, the usable height is 1650 px and the scroll offset is -550. The LazyColumn limits the scroll near either end of the list by itself.

I considered computing an initial index and passing it to rememberLazyListState instead. That fails for two reasons: scrollState is a parameter that the caller may create, and the channels are usually not loaded when the state is created. It would also do nothing for later channel changes. Another option is a button that returns to the playing channel, but it needs a label and an icon that probably do not exist yet, and it still leaves the first opening unsolved.

A viewer who is touching the list wins over the automatic scroll. Scrolling started by user input has a higher priority in LazyListState, so the programmatic scroll is cancelled and the effect ends quietly. The handled id is written before the scroll begins, so a cancelled scroll is not attempted again. One remaining edge is a tap on a row cut off by the edge of the viewport: if the previous row is also in view, the tapped row slides to its landing position, which seems acceptable.

Tests can pin the decision without a device, because followMove depends only on LazyListLayoutInfo, which is an interface. They should cover a fully visible target, a target lying inside the bottom padding, a first selection, a later change with the previous row visible, one with it out of view, and one with it absent from the list. A Compose test should also check both values of showSearchBar, and that replacing the loaded list while the same channel plays leaves the position alone. Callers need no change, since the parameters of both screen functions stay as they are.

@@ -4,7 +4,8 @@
  * collects the banner state and creates one list scroll state that it shares between the top bar
  * and ChannelsScreenContent. The content collects filters, channels and the selected filter from
  * the view model. It refreshes on cache-flow emissions and on resume, and runs a once-a-minute
- * main-looper loop that is stopped on pause. It shows error events as snackbars and shows
+ * main-looper loop that is stopped on pause. While a Tv source is playing, it brings the row of
+ * that channel into view, at most once per channel. It shows error events as snackbars and shows
  * placeholders, an error view or an empty-results text depending on the channels resource.
  */
 package app.channels2
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,7 +86,7 @@
     val bannerState by viewModel.adBannerState.collectAsStateWithLifecycle()
     AnalyticsScreenViewEffect(Screen.Channels)
     // The same scroll state drives both the top bar's scroll behavior and the LazyColumn, so the
-    // app bar follows the list position.
+    // app bar follows the list position, also when the list moves itself to the playing channel.
     val scrollState = rememberLazyListState()
     // A click hands the banner model, the analytics logger and every navigation callback to
     // ModelNavigator, so this card never picks a destination itself.
@@ -130,6 +137,66 @@
     }
 }
 
+// Brings the row of the playing channel into view when the list first has channels, and again when
+// another channel starts playing. Each channel is considered only once, so a refreshed list or
+// another filter never moves the list while the same channel keeps playing.
+//
+// channelIds holds the ids of the loaded channels in list order, and is empty while there are none.
+// leadingItemCount is the number of list items in front of the first channel row.
+@Composable
+private fun FollowSelectedChannelEffect(
+    selectedChannelId: Long?,
+    channelIds: List<Long>,
+    leadingItemCount: Int,
+    scrollState: LazyListState,
+) {
+    // Saved like the scroll position, so a restored position is not overridden after a rotation.
+    var handledChannelId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Read through updated state, because a new list alone must not restart the effect.
+    val currentChannelIds by rememberUpdatedState(channelIds)
+    val currentLeadingItemCount by rememberUpdatedState(leadingItemCount)
+
+    LaunchedEffect(selectedChannelId, channelIds.isEmpty(), scrollState) {
+        if (selectedChannelId == null) {
+            // Nothing is playing, so the next channel counts as a first selection again.
+            handledChannelId = null
+            return@LaunchedEffect
+        }
+        if (selectedChannelId == handledChannelId || currentChannelIds.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // The layout info may still describe the placeholder rows; one frame later the loaded
+        // channels have been laid out.
+        withFrameNanos { }
+
+        val previousChannelId = handledChannelId
+        // Recorded before scrolling, so a scroll that the user interrupts is not started again.
+        handledChannelId = selectedChannelId
+
+        val position = currentChannelIds.indexOf(selectedChannelId)
+        if (position < 0) {
+            // The current filter does not contain the playing channel.
+            return@LaunchedEffect
+        }
+        val targetIndex = currentLeadingItemCount + position
+        val previousIndex =
+            currentChannelIds
+                .indexOf(previousChannelId)
+                .takeIf { it >= 0 }
+                ?.let { currentLeadingItemCount + it }
+
+        val layoutInfo = scrollState.layoutInfo
+        // A third of the usable height stays above the row, so neighbouring channels are in sight.
+        // A negative offset places the row below the top edge.
+        val scrollOffset = -(layoutInfo.usableHeight() / 3)
+        when (layoutInfo.followMove(targetIndex, previousIndex, previousChannelId == null)) {
+            FollowMove.Stay -> Unit
+            FollowMove.Jump -> scrollState.scrollToItem(targetIndex, scrollOffset)
+            FollowMove.Animate -> scrollState.animateScrollToItem(targetIndex, scrollOffset)
+        }
+    }
+}
+
 @Composable
 fun ChannelsScreenContent(
     analytics: EventLogger,
@@ -221,9 +288,25 @@
     // placeholders with ids -10 through -1 and random widths. Otherwise the loaded channels are
     // shown, so a resource with null data shows the ten placeholder rows.
     val listItems = if (channels is Resource.Failure) emptyList() else channels.data ?: placeholders
-    // Only a Tv source yields a channel id to mark as selected; any other source, or null, gives
-    // null.
+    // Only a Tv source yields a channel id to mark as selected and to bring into view; any other
+    // source, or null, gives null.
     val selectedChannelId = (source as? ContentSource.Tv)?.channelId
+    // Holds real channels only: placeholders and failures give an empty list, which makes the
+    // effect below wait until there is a row to scroll to.
+    val loadedChannelIds: List<Long> =
+        remember(channels) {
+            if (channels is Resource.Failure) {
+                emptyList()
+            } else {
+                channels.data.orEmpty().map { it.id }
+            }
+        }
+    FollowSelectedChannelEffect(
+        selectedChannelId = selectedChannelId,
+        channelIds = loadedChannelIds,
+        leadingItemCount = leadingItemCount(showSearchBar),
+        scrollState = scrollState,
+    )
 
     // Top padding is applied to the list itself, while bottom padding plus 16 dp goes into
     // contentPadding, so the last row can scroll clear of the bottom inset.
@@ -236,7 +319,8 @@
         state = scrollState,
     ) {
         // The header row exists only when showSearchBar is true; the filter sections row below is
-        // always present.
+        // always present. leadingItemCount counts these items, so it has to change whenever an
+        // item is added or removed before the channel rows.
         if (showSearchBar) {
             item {
                 SectionComposables.headerLambda.invoke(this, currentComposer, 0)
@@ -290,3 +374,45 @@
         EmptyResultsText(label = stringResource(messageRes))
     }
 }
+
+// What the list does when a channel starts playing.
+internal enum class FollowMove {
+    // The list keeps its position.
+    Stay,
+
+    // The list shows the row at once.
+    Jump,
+
+    // The list scrolls to the row with an animation.
+    Animate,
+}
+
+// Number of list items in front of the first channel row: the filter sections row, and the header
+// row when the search bar is shown.
+private fun leadingItemCount(showSearchBar: Boolean): Int = if (showSearchBar) 2 else 1
+
+// Height in which a row is not covered by the bottom content padding. Item offsets start at 0 below
+// the top content padding, so this is also the largest end offset of an uncovered row.
+private fun LazyListLayoutInfo.usableHeight(): Int =
+    (viewportEndOffset - afterContentPadding).coerceAtLeast(0)
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= usableHeight()
+}
+
+// Decides how the list reaches targetIndex, the item of the channel that now plays. previousIndex
+// is the item of the channel that played before, or null when the list does not contain it.
+internal fun LazyListLayoutInfo.followMove(
+    targetIndex: Int,
+    previousIndex: Int?,
+    isFirstSelection: Boolean,
+): FollowMove =
+    when {
+        isFullyVisible(targetIndex) -> FollowMove.Stay
+        isFirstSelection -> FollowMove.Jump
+        // The previous row has been scrolled out of view, so the user is browsing elsewhere.
+        previousIndex != null && visibleItemsInfo.none { it.index == previousIndex } ->
+            FollowMove.Stay
+        else -> FollowMove.Animate
+    }
